The packet loss simulator decides the fate of every packet independently, so at realistic rates almost every loss is a single missing packet. Real networks tend to lose several packets in a row, and that case cannot be exercised today. Add an optional setting, packetLossBurstLength, giving the average number of consecutive packets lost. The overall loss percentage must still match the configured rate, for RTP and RTCP together. When bursts are on, the periodic statistics should also report how many occurred and their average length. With the setting absent, or at 1 or below, behaviour must stay as it is.

Both packet handlers make the same decision today. Each draws a number from 0 to 9999, compares it with the loss rate times 100 cast to an int, forwards the packet when the draw is at or above that threshold and counts a drop otherwise. Nothing carries over from one packet to the next, so the losses are independent. That models random single losses well, but it says nothing about an outage that swallows a stretch of packets.

The size of the gap shows in numbers. At a loss rate of 2.5 the threshold is 250, so a draw of 249 drops the packet and 250 forwards it. The chance that three given consecutive packets all vanish is 0.025 cubed, roughly one in 64000. The average run of drops is 1/0.975, about 1.03 packets. Raising the rate makes runs longer, but only by losing far more traffic overall, so run length and loss percentage cannot be set separately.

What I want is a second knob for run length that leaves the meaning of the first alone. The natural fit is a two-state model: outside a burst packets are forwarded, inside one they are dropped, and each packet first decides whether the state changes. With a constant chance of leaving, burst lengths are geometrically distributed with a mean of one over that chance, and the gaps behave the same way with the chance of entering.

The two chances follow from the settings. Ending a burst has probability one over the burst length. Starting one has probability loss times the end chance, divided by one minus loss, which is the value that makes the long-run share of dropped packets equal the loss rate. For 2.5 percent and a length of 5 the end chance is 0.2 and the start chance is about 0.00513. That is an average of 195 forwarded packets, then 5 dropped ones: 5 in 200, or 2.5 percent.

Following a few draws with those values makes the behaviour concrete. Suppose the model is outside a burst and the next draws are 0.003, 0.9, 0.5 and 0.1. The first is below the start chance, so a burst begins and that packet is dropped. The next two are at or above 0.2, so the burst goes on and they are dropped too. The last is below 0.2, so the burst ends and that packet goes through: three consecutive drops, counted as one burst.

A simpler idea would be to reuse the existing draw and, on a hit, drop a fixed number of following packets. I reject it because the loss rate would then mean something different: with 2.5 percent and five packets per hit, the total loss would climb to more than 11 percent unless the threshold were rescaled as well. Fixed-length runs are also artificially regular, which is a poor test for jitter and reordering logic downstream.

High loss rates need care. With a rate of 80 and a length of 2, the formula asks for a start chance of 0.5 times 0.8 over 0.2, which is 2 and not a probability. Capping it at 1 would alternate bursts averaging two packets with single forwarded ones, losing only about 67 percent. Since the percentage is the promise I want to keep, I lengthen the burst instead, to at least loss over one minus loss. Here that gives a length of 4, an end chance of 0.25 and a start chance of 1, which does yield 80 percent.

The two ends of the range are worth checking too. At a rate of 0 the start chance is 0, and since nextDouble never returns less than zero, no burst begins. At 100 the division by one minus loss breaks down, so I set the start chance to 1 and the end chance to 0 directly; the first packet opens a burst that never closes, and everything is dropped. Rates outside 0 to 100 are clamped for the burst calculation, which matches what the integer threshold does with them in effect.

The default has to be inert. The new setting starts at 0, and burst mode only switches on above 1, because an average of 1 or less does not describe a run of losses. Outside burst mode the decision is the same comparison turned around: drop when the draw is below the threshold, where today the packet is forwarded when it is at or above. It still takes exactly one nextInt(10000) per packet, so the present behaviour is preserved, not merely approximated.

The setting is read in init next to the loss rate and the log interval, through the same getPropertyDouble call that the loss rate uses. The two chances are computed once there, after the rate is known, instead of on every packet. Fractional lengths such as 2.5 work as they stand, because the length is an average. One small difference is that burst mode uses the rate as a double, so a rate like 0.005, which the integer threshold truncates to zero, does produce occasional bursts.

RTP and RTCP share one burst state, just as they already share the loss rate and the counters. An outage on a link does not distinguish between them, so a sender report that arrives in the middle of a burst should disappear along with the media around it. The consequence is that the length counts packets of both kinds in arrival order. Giving each path its own state would let RTCP sail through a media outage, which is the less realistic outcome. It also makes sense for both handlers to call one decision method, so the model cannot drift apart between them.

The new state consists of plain fields, in keeping with the existing counters. If the two kinds of packet arrive on different threads, which still has to be checked, an interleaving could blur a burst boundary or miscount one. The drop counter is already incremented without synchronisation, and for a statistical simulator I do not think adding a lock to the packet path is justified.

Whoever runs the simulation needs to see that the requested shape is really being produced. The existing statistics message keeps its text, and when burst mode is on and at least one burst has begun, a second message follows with the burst count and the mean length. The mean is drops divided by bursts, cut to two decimals in the same way as the drop percentage. A burst still in progress counts with its length so far, which pulls the figure slightly low in short runs and fades over longer ones.

A test should pin down the exact cases first: with bursts enabled, a rate of 0 forwards everything and 100 forwards nothing, over both handlers. Then, with a rate of 20 and a length of 5 over a few hundred thousand packets, the dropped share should be near 20 percent and the mean run near 5, with a generous tolerance because the generator is random. A rate of 80 with a length of 2 should still lose about 80 percent. Finally, with the setting absent, runs at a rate of 20 should average about 1.25, the figure for independent losses.

@@ -2,8 +2,10 @@
  * Wraps another depacketizer and randomly drops incoming RTP and RTCP packets to simulate network
  * loss, delegating every other call unchanged. setDePacketizer must come first, since the other
  * methods forward to the wrapped instance. setProperties copies into this wrapper's own set, which
- * init reads for the loss rate and log interval, so it must precede init to take effect. Both
- * packet paths share the packet and drop counters and log totals at an interval.
+ * init reads for the loss rate, burst length and log interval, so it must precede init to take
+ * effect. Losses are independent by default; with packetLossBurstLength above 1 they come in runs
+ * of that average length at the same overall rate. Both packet paths share the burst state and the
+ * packet and drop counters, and log totals at an interval.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -27,10 +29,30 @@
 	private Random random = null;
 	
 	/**
-	 * Loss as a percentage: with a draw from 0 to 9999, 2.5 gives threshold 250, so about 2.5% of
-	 * packets drop; 0 drops none.
+	 * Loss as a percentage: 2.5 drops about 2.5% of packets; 0 drops none. Without bursts a draw
+	 * from 0 to 9999 is compared with the rate times 100, here a threshold of 250.
 	 */
 	private double lossRate = 0.0;
+	
+	/**
+	 * Average number of consecutive packets lost, RTP and RTCP counted together. At 1 or below
+	 * every packet is decided independently.
+	 */
+	private double burstLength = 0.0;
+	private boolean burstMode = false;
+	
+	/**
+	 * Chance, per packet, that a burst starts while none is running.
+	 */
+	private double burstStartChance = 0.0;
+	
+	/**
+	 * Chance, per packet, that the running burst ends before that packet.
+	 */
+	private double burstEndChance = 1.0;
+	
+	private boolean inBurst = false;
+	private long burstCount = 0;
 	
 	private boolean needsStreamName = true;
 	private String streamName = "";
@@ -61,6 +83,8 @@
 		dePacketizer.init(rtpContext, item);
 		lossRate = properties.getPropertyDouble(Base64.endsWith(33 * 39, ""), lossRate);
 		logIntervalMs = properties.getPropertyInt(JSON.copyValueOf("", 3 - -37), logIntervalMs);
+		burstLength = properties.getPropertyDouble("packetLossBurstLength", burstLength);
+		updateBurstModel();
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.endsWith(935 / 240, "")+lossRate);
 	}
 
@@ -116,6 +140,57 @@
 		}
 	}
 	
+	/**
+	 * Derives the burst chances from the loss rate and burst length. Example: rate 2.5 and length 5
+	 * give an end chance of 0.2 and a start chance of about 0.00513, so on average 195 packets pass
+	 * and then 5 drop.
+	 */
+	private final void updateBurstModel()
+	{
+		burstMode = burstLength > 1.0;
+		inBurst = false;
+		if (!burstMode)
+			return;
+		
+		double loss = Math.max(0.0, Math.min(1.0, lossRate / 100.0));
+		if (loss >= 1.0)
+		{
+			burstStartChance = 1.0;
+			burstEndChance = 0.0;
+		}
+		else
+		{
+			// Bursts are at least one forwarded packet apart, so a high rate needs longer bursts than
+			// requested to be reached. Example: rate 80 needs a length of at least 4.
+			double effectiveLength = Math.max(burstLength, loss / (1.0 - loss));
+			burstEndChance = 1.0 / effectiveLength;
+			burstStartChance = loss * burstEndChance / (1.0 - loss);
+		}
+	}
+	
+	/**
+	 * Decides the fate of the next packet and, in burst mode, advances the burst state. Call it
+	 * exactly once per packet.
+	 */
+	private final boolean shouldDropPacket()
+	{
+		// A draw below the threshold is a drop; a draw at or above it forwards the packet.
+		if (!burstMode)
+			return random.nextInt(10000) < (int)(lossRate * 100);
+		
+		double draw = random.nextDouble();
+		if (inBurst)
+		{
+			inBurst = draw >= burstEndChance;
+		}
+		else if (draw < burstStartChance)
+		{
+			inBurst = true;
+			burstCount++;
+		}
+		return inBurst;
+	}
+	
 	private final void logLossStats()
 	{
 		long now = System.currentTimeMillis();
@@ -132,6 +207,13 @@
 				// 0.3. packetCount is at least 1 because callers increment it first.
 				double dropRate = ((long)(droppedCount * 10000.0 / packetCount)) / 100.0;
 				WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(JSON.copyValueOf("", 55 * 7)+streamName+JSON.copyValueOf("", 301 / 76)+packetCount+""+droppedCount+JSON.copyValueOf("", 21 * 49)+dropRate+"");
+				
+				if (burstMode && burstCount > 0)
+				{
+					// Also cut to two decimals; a burst still running counts with its length so far.
+					double meanBurstLength = ((long)(droppedCount * 100.0 / burstCount)) / 100.0;
+					WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss bursts ["+streamName+"]: count:"+burstCount+" meanLength:"+meanBurstLength);
+				}
 			}
 		}
 	}
@@ -141,9 +223,7 @@
 	{
 		updateStreamName(track);
 		packetCount++;
-		int rand = random.nextInt(10000);
-		// A draw at or above the threshold forwards the packet; a lower draw counts as a drop.
-		if(rand >= (int)(lossRate * 100))
+		if(!shouldDropPacket())
 			dePacketizer.handleRTPPacket(address, track, packetBuffer, offset, length);
 		else
 			droppedCount++;
@@ -156,9 +236,8 @@
 	{
 		updateStreamName(track);
 		packetCount++;
-		int rand = random.nextInt(10000);
-		// RTCP packets face the same loss rate and feed the same counters as RTP packets.
-		if(rand >= (int)(lossRate * 100))
+		// RTCP packets face the same loss rate and bursts and feed the same counters as RTP packets.
+		if(!shouldDropPacket())
 			dePacketizer.handleRTCPPacket(address, track, packetBuffer, offset, length);
 		else
 			droppedCount++;
